Message text carries small bracketed markers, a temporary "~[ID:...]" id and a "~[CONF:...]" confirmation id, and the only way to remove one is the id-stripping helper. That helper throws away everything before the marker as well as the marker, and there is nothing that removes the confirmation marker or cleans a body of all its markers before it is shown. Marker handling should be one consistent facility. It should find, read and remove a marker while keeping the text around it, strip every known marker from a body, and give a message's temporary id and clean display text directly.

The class has three static helpers for markers embedded in message text. The first, createTemporaryId, builds "~[ID:%s]" with String.format. The second, extractBetween, finds a marker prefix, finds the next ']' and returns what lies between them. The third, stripId, removes the id marker. The sender prepends the temporary id to the body, and the SIP manager reads a confirmation id with extractBetween(msg.body, "~[CONF:"). So at least two marker kinds travel inside bodies, and only one of them can be removed at all.

stripId has a real flaw. It computes s.indexOf("]", i) + 1 and takes substring from there, so everything before the marker disappears with it. For "x~[ID:abc]hi" the result today is "hi", and the "x" is lost. When there is no closing bracket, indexOf gives -1, the sum is 0, and substring(0) returns the whole string. That works, but only by accident. The surrounding try/catch that sets s to "" can in practice never fire for a non-null string, and stripId(null) throws a NullPointerException, while extractBetween guards with TextUtils.isEmpty. The two helpers locate the same kind of span in two different ways.

What I want is a single private locator that both reading and removing go through, plus a removal that keeps both sides of the marker. The locator, findMarker, returns null when the text is empty or the marker or its bracket is missing. Otherwise it returns the marker's start index and the index of the closing ']'. Returning an int pair keeps it small and allocation-light, and no new type is needed for something used only inside the class.

extractBetween becomes a thin use of the locator. Its value for every input a caller passes today stays the same, with one deliberate difference: I search for ']' from the end of the marker instead of from its start. For markers that contain no ']', which covers "~[ID:" and "~[CONF:", the two searches give the same index. Only a marker that itself contained ']' would differ, and today such a marker ends in substring throwing because the end index falls before the start. An empty marker still behaves as before. indexOf("") is 0 and the bracket search starts at 0, so extractBetween("ab]c", "") still gives "ab". I do not add an emptiness check on the marker, because that would change this result.

For removal I add a general stripMarker(s, marker) that returns the text before the marker joined to the text after its ']'. When nothing is found it returns the input unchanged, including null and empty input, because findMarker returns null for those. stripId then delegates with the id marker. Under the new lines "x~[ID:abc]hi" gives "xhi". "~[ID:abc]hello", the shape the sender actually produces, gives "hello" exactly as today. "~[ID:abc" without a bracket still comes back whole. The visible differences for callers are that leading text survives and that a null argument returns null instead of throwing. The task asks for the first, and I say so plainly.

I considered keeping stripId's old prefix-dropping semantics and adding a separate, correct function next to it. That would leave two functions with near-identical names that disagree about what "strip" means, and the old behaviour is a bug, not a feature anyone should depend on. Since the sender always puts the marker at the very start, the common case is unaffected anyway.

Cleaning a body for display needs more than one strip. I add stripMarkers, which walks a fixed array of the text markers, the id and the confirmation marker, and for each one keeps stripping until the text no longer changes. The loop ends for sure: every successful strip removes at least the marker's length plus one character, and an unsuccessful one returns the same content, which TextUtils.equals recognises, null included. I compare with TextUtils.equals rather than by reference so the loop stays correct whatever stripMarker returns.

The location marker "~[LOC J:'" is deliberately not in that array. needsSending treats a body that starts with it as a location payload, and the attachment parsing in the adapter probably reads that payload from the body. Removing it from display text would destroy data rather than hide bookkeeping. I do give it a named constant, LOCATION_MARKER, and use it in needsSending with the identical string, so all marker literals sit together at the top of the class.

The constants ID_MARKER, CONFIRMATION_MARKER and LOCATION_MARKER are public so the sender and the SIP manager can later use them instead of repeating literals. MARKER_END and the array stay private, because the array is mutable and belongs to the stripping policy. createTemporaryId is now built from ID_MARKER plus the uid plus MARKER_END. For "abc" it still yields "~[ID:abc]", and for an empty uid it still yields "~[ID:" plus six characters of a random UUID plus "]". The wire form is untouched, so whatever the server or stored messages expect still holds.

On the instance side I add getTemporaryId, which reads the id marker out of body, and getDisplayBody, which returns body with all text markers stripped. For a body "~[ID:abc]~[CONF:x1]hello", getTemporaryId gives "abc" and getDisplayBody gives "hello". Today, the best a caller could do is stripId, which gives "~[CONF:x1]hello" and leaves the confirmation marker on screen. I leave these methods non-final, because DirectMessage extends this class and I would rather not constrain it. A hasMarker predicate rounds out the set, so callers can ask whether a marker is present without comparing extractBetween's result to "", which cannot tell a missing marker from an empty value such as "~[ID:]".

Some comments become false and need mending. The header has to describe both stripped markers and the location marker's special status. The comment inside extractBetween has to say the bracket is searched after s1. The long comment in stripId about dropping text before the marker has to be replaced by one stating the new behaviour. findMarker gets a short comment on its return contract.

Nothing about status flags, getKey or the fields changes. Every existing use keeps compiling: MessageThread and the adapters use the flag methods, the repository uses the constructor and fields, and the SIP manager calls extractBetween with the same signature and still gets the same value.

A test should pin down several things. stripId("x~[ID:abc]hi") equals "xhi", stripId("~[ID:abc]hi") equals "hi", and stripId("~[ID:abc") and stripId(null) return their input. extractBetween("~[CONF:7]ok", "~[CONF:") still gives "7", and extractBetween("ab]c", "") still gives "ab". stripMarkers removes repeated and mixed markers, for example "~[ID:a]~[ID:b]t~[CONF:c]" becoming "t", and leaves a "~[LOC J:'" body intact. createTemporaryId("abc") still equals "~[ID:abc]".

@@ -1,6 +1,8 @@
 /*
  * Chat message record whose status packs flags: 1 marks direction 1, 2 read, 4 archived and 8
- * failed. Static helpers build, read and strip an "~[ID:...]" marker in message text.
+ * failed. Static helpers build, find, read and strip bracketed markers in message text: the
+ * temporary "~[ID:...]" id and the "~[CONF:...]" confirmation id. The "~[LOC J:'" location marker
+ * carries payload and is never stripped for display.
  */
 package com.jalvatra.messages;
 
@@ -12,6 +14,13 @@
 import java.util.UUID;
 
 public class ChatMessage {
+	public static final String ID_MARKER = "~[ID:";
+	public static final String CONFIRMATION_MARKER = "~[CONF:";
+	public static final String LOCATION_MARKER = "~[LOC J:'";
+	private static final String MARKER_END = "]";
+	// Markers that are bookkeeping only and may be removed from text shown to the user.
+	private static final String[] TEXT_MARKERS = { ID_MARKER, CONFIRMATION_MARKER };
+
 	public int type;
 	public String address;
 	public long messageId;
@@ -73,7 +82,7 @@
 	public boolean needsSending() {
 		// Sent only when there is no attachment (type -1) and the body does not begin with the
 		// location marker.
-		return attachmentType == -1 && !body.startsWith("~[LOC J:'");
+		return attachmentType == -1 && !body.startsWith(LOCATION_MARKER);
 	}
 
 	public final String getKey() {
@@ -87,6 +96,16 @@
 			s = String.valueOf(body.hashCode());
 		}
 		return s;
+	}
+
+	public String getTemporaryId() {
+		// "" when the body carries no complete "~[ID:...]" marker.
+		return extractBetween(body, ID_MARKER);
+	}
+
+	public String getDisplayBody() {
+		// The body without any id or confirmation markers, keeping the text around them.
+		return stripMarkers(body);
 	}
 
 	public String toString() {
@@ -107,38 +126,61 @@
 	public static String createTemporaryId(String uid) {
 		if("".equals(uid))
 			uid = UUID.randomUUID().toString().substring(2, 8);
-		return String.format("~[ID:%s]", uid);
+		return ID_MARKER + uid + MARKER_END;
 	}
 	
 	public static String extractBetween(String s, String s1) {
 		String s2 = "";
-		if(!TextUtils.isEmpty(s)) {
-			int i = s.indexOf(s1);
-			if(i != -1) {
-				int j = s.indexOf("]", i);
-				if(j != -1) {
-					// Takes the text from the end of s1 to the next ']': "~[ID:abc]hi" with
-					// "~[ID:" gives "abc". Empty input or a missing marker or bracket gives "".
-					s2 = s.substring(i + s1.length(), j);
-				}
-			}
+		int[] span = findMarker(s, s1);
+		if(span != null) {
+			// Takes the text from the end of s1 to the next ']' after it: "~[ID:abc]hi" with
+			// "~[ID:" gives "abc". Empty input or a missing marker or bracket gives "".
+			s2 = s.substring(span[0] + s1.length(), span[1]);
 		}
 		return s2;
 	}
 	
 	public static String stripId(String s) {
-		int i = s.indexOf("~[ID:");
-		if(i != -1)
-			try {
-				// Drops everything through the first ']' after the marker, text before the marker
-				// too: "x~[ID:abc]hi" becomes "hi". With no ']' the index is -1 and substring(0)
-				// keeps the whole string.
-				s = s.substring(s.indexOf("]", i)+1);
-			}
-			catch (Exception e) {
-				s = "";
-			}
-		return s;
+		// Removes only the first "~[ID:...]" marker and keeps the text around it:
+		// "x~[ID:abc]hi" becomes "xhi". Without the marker or its ']' the text is returned as is.
+		return stripMarker(s, ID_MARKER);
+	}
+
+	public static boolean hasMarker(String s, String marker) {
+		return findMarker(s, marker) != null;
+	}
+
+	public static String stripMarker(String s, String marker) {
+		int[] span = findMarker(s, marker);
+		if(span == null)
+			return s;
+		return s.substring(0, span[0]) + s.substring(span[1] + MARKER_END.length());
+	}
+
+	public static String stripMarkers(String s) {
+		String result = s;
+		for(String marker : TEXT_MARKERS) {
+			String previous;
+			do {
+				previous = result;
+				result = stripMarker(result, marker);
+			} while(!TextUtils.equals(previous, result));
+		}
+		return result;
+	}
+
+	private static int[] findMarker(String s, String marker) {
+		// Returns the marker's start and the index of the ']' closing it, or null when the text
+		// is empty or the marker or its bracket is missing.
+		if(TextUtils.isEmpty(s))
+			return null;
+		int start = s.indexOf(marker);
+		if(start == -1)
+			return null;
+		int end = s.indexOf(MARKER_END, start + marker.length());
+		if(end == -1)
+			return null;
+		return new int[] { start, end };
 	}
 	
 }
